The point panel's recompute stops at the first empty or invalid field. Whatever follows keeps a stale colour: a bad Y inch entry is not marked while X is still empty, and red left over from earlier attempts can linger.

If the panel is loaded with a unit mode other than engineering (3) or architectural (4), any key press sends the origin as the new point.

X and Y are parsed and written through four near-identical copies of the same logic, so a fix in one copy can easily miss the others.

Every field should show its own validity on each recompute. Unsupported modes should send nothing. Both coordinates should share one conversion path in each direction.

Today setInputPanelData walks the four fields as one long chain. In engineering mode it checks X1 for emptiness, parses it with formatString2EngineerDataPart1, colours it, and does the same for X2 with the Part2 parser. It then converts with EngineerToDouble and negates when X1 contains "-". The whole sequence is repeated for Y1 and Y2. Architectural mode repeats everything again with the Arch parsers and ArchToDouble. Every failure ends in an immediate return. That gives four hand-copied blocks of roughly the same twenty lines, and the only differences are which fields, which parser pair and which native conversion they use.

The early returns cause the first visible weakness. Colours are only touched on fields the chain reaches. Take engineering mode with X1 empty as the cursor field, X2 "0", Y1 "2", and Y2 holding text the Part2 parser rejects. The chain returns at X1, so Y2 keeps whatever colour it had and nothing tells the user it is wrong. Once X1 gets text, the chain reaches Y2 and only then turns it red. The same applies to stale red. If Y1 was red from an earlier failure and is now valid, it stays red as long as anything before it is empty or invalid.

The second weakness is the mode fallthrough. xValue and yValue start at 0. If m_intPanelInch is neither 3 nor 4, both branches are skipped and the code falls through to the send check, which by its own comment sends whenever the parsed point differs from m_x/m_y. getInputPanelData stores the mode and assigns m_x and m_y from the loaded data before it looks at the mode, and for other modes it writes no field text. So take a load with mode 2 and point (5, 7), followed by any keypad press. The recompute compares (0, 0) against (5, 7), sends (0, 0) as command 0, and stores zeros in m_x/m_y. The panel moves the point to the origin without the user having typed anything meaningful.

The duplication also shows up in the other direction. getInputPanelData builds the feet and inch text for X and then for Y, once per mode. That makes four more copies of the explicit "-" prefix on the feet field and the unsigned inch field.

One option is to keep the chain and just add an else branch that returns for unknown modes. That fixes the origin send but leaves the colour problem and all the copies in place. The colour fix cannot be done cleanly inside the chain. Each of the four blocks would have to drop its early returns and carry flags, which multiplies the same edit by four. Since the logic is the same per coordinate, I would rather write it once per unit mode and call it twice.

So the parse direction becomes one routine per mode that takes a coordinate's feet field and inch field and returns a boxed Double. It returns null when either field is empty or fails to parse. Inside, it always tries both fields. An empty field is skipped and keeps its colour, as today. A non-empty field is parsed and then coloured red or normal according to the result. The two parsers still write into one EngineerData or ArchData, in the same order as now: Part1 first, then Part2. Only when both parts are ready does it call EngineerToDouble or ArchToDouble and apply the sign from the feet field. Two small helpers cover the empty check and the colour-and-return-result step, and a third applies the sign with the same contains("-") test and the same 0 minus value form.

The setInputPanelData body then shrinks to choosing the routine by mode and calling it for X and then Y. Because both coordinates are always evaluated, a failing X no longer hides the state of the Y fields. The mode choice gains an else branch that returns before anything is sent. After that, a null for either coordinate returns, and only then are the values unboxed into xValue and yValue for the existing change check and send. Nothing below that point changes. The comparison against m_x/m_y, the command 0 send, the red cursor field on rejection and the final highlight stay as they are.

For the write direction, I pull two fill routines out of getInputPanelData, one per mode. Each takes the two fields and the value, calls DoubleToEngineer or DoubleToArch, writes the feet part with a "-" prefix when the value is negative, and writes the inch part unsigned. The old code converted formatString2Double of the formatted string and tested m_x or m_y for the sign. m_x and m_y are assigned from that same formatString2Double result just above, so passing m_x and m_y gives identical text. The native calls also still run in the same order: X before Y.

Rerunning the first example under the new lines: X1 empty, X2 "0", Y1 "2", Y2 rejected. The X routine skips X1, colours X2 normal and returns null. The Y routine colours Y1 normal and Y2 red and returns null. Nothing is sent, as before, but Y2 is already red. In the mode 2 example, the else branch returns right after the leading highlight, and m_x/m_y stay at 5 and 7. For a normal engineering case with X1 "-3" and a converted magnitude of 42, the X routine returns -42 exactly as the old chain did. If Y also parses, the point is sent under the same change rule.

Some edge cases need checking. The fields are never null after a real init, but the empty helper keeps the null test the old code had, and short-circuiting means a null field is never coloured. In the layout editor the fields are null, and the call ends in the caught exception as it does today. A field that parses but belongs to an incomplete coordinate is now reset to the normal colour, where before it might not have been reached. That is the intended outcome. The cursor-field red set after a rejected send is cleared by the next recompute if the text still parses, which is also what happened before whenever the chain reached that field. The zero fill in dealWithEditTextValue still works, since an empty cursor field still prevents any send. Its comment says every call stops at the empty X1, and that is no longer literally true, so I reword it. The setInputPanelData javadoc and the class header also describe first-failure stopping and unconditional sending, and both need updating.

Public behaviour for callers stays the same. getInputPanelData keeps its signature and its handling of null data and short arrays, and the listener callbacks are untouched. The visible differences are all inside the panel: colours now reflect every field on each recompute, and modes other than 3 and 4 never send a point.

A test should pin down four things. With mode 2 and a loaded non-zero point, a key press must not issue command 0. With an empty X1 and an invalid Y2, Y2 must turn red and nothing may be sent. A loaded negative point such as -42 must round-trip through the fields back to the same value without a send. And in architectural mode, the ArchToDouble path must still apply the sign taken from the feet field.

@@ -3,9 +3,10 @@
  * for X (X1, X2) and for Y (Y1, Y2), in engineering units (mode 3) or architectural units (mode
  * 4). getInputPanelData loads a point from the caller, splits each coordinate into unit parts
  * through native calls, and fills the fields. Keypad clicks edit whichever field cursorEditText
- * points at, then setInputPanelData parses all four fields back into doubles and sends the point
- * to the native layer when it differs from m_x/m_y. Focus changes move cursorEditText, send
- * highlight commands, and put "0" into empty fields. cursorEditText, m_intPanelInch, m_x and m_y
+ * points at, then setInputPanelData parses all four fields back into doubles and, in mode 3 or 4,
+ * sends the point to the native layer once all four parse and it differs from m_x/m_y. Focus
+ * changes move cursorEditText, send highlight commands, and put "0" into empty fields.
+ * cursorEditText, m_intPanelInch, m_x and m_y
  * are the state these paths share.
  */
 package com.rensabex.view;
@@ -186,8 +187,8 @@
     private void dealWithEditTextValue() {
         try {
             // Each fill triggers a recompute. Suppose X1 is the cursor field and is empty, and the
-            // other three are also empty: each of them gets "0", but every call stops at the empty
-            // X1, and nothing is sent until X1 has text.
+            // other three are also empty: each of them gets "0", and every call checks all four
+            // fields but sends nothing while X1 is empty, so nothing is sent until X1 has text.
             if (cursorEditText != editTextInputX1 && TextUtils.isEmpty(editTextInputX1.getText().toString())) {
                 editTextInputX1.setText("0");
                 setInputPanelData();
@@ -297,38 +298,12 @@
                     this.m_x = InputPanelUtils.formatString2Double(m_strInputPanelDataValueX);
                     this.m_y = InputPanelUtils.formatString2Double(m_strInputPanelDataValueY);
                     if (m_intPanelInch == 3) {//("Feet")==3表示工程单位，“Feet/Inches” 或“Feet.decmal”格式。
-                        EngineerData engineerDataX = DalriLin.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(m_strInputPanelDataValueX));
-                        // The sign is written explicitly at the front of the feet field. That is
-                        // the field setInputPanelData checks for "-" when it restores the sign.
-                        if (m_x < 0) {
-                            editTextInputX1.setText(String.format("-%s", InputPanelUtils.formatEngineerStringPart1(engineerDataX)));
-                        } else {
-                            editTextInputX1.setText(String.format("%s", InputPanelUtils.formatEngineerStringPart1(engineerDataX)));
-                        }
-                        // The second field gets only the inch part and never a sign.
-                        editTextInputX2.setText(String.format(InputPanelUtils.formatEngineerStringPart2(engineerDataX)));
-                        EngineerData engineerDataY = DalriLin.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(m_strInputPanelDataValueY));
-                        if (m_y < 0) {
-                            editTextInputY1.setText(String.format("-%s", InputPanelUtils.formatEngineerStringPart1(engineerDataY)));
-                        } else {
-                            editTextInputY1.setText(String.format("%s", InputPanelUtils.formatEngineerStringPart1(engineerDataY)));
-                        }
-                        editTextInputY2.setText(String.format(InputPanelUtils.formatEngineerStringPart2(engineerDataY)));
+                        // X is converted and written before Y.
+                        fillEngineerCoordinate(editTextInputX1, editTextInputX2, m_x);
+                        fillEngineerCoordinate(editTextInputY1, editTextInputY2, m_y);
                     } else if (m_intPanelInch == 4) {//("Inches")==4表示建筑单位，“Feet/Inches/numerator/denominator” 或。“Fraction of 1 Foot（Decmal feet）”格式。
-                        ArchData architecturalData = DalriLin.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(m_strInputPanelDataValueX));
-                        if (m_x < 0) {
-                            editTextInputX1.setText(String.format("-%s", InputPanelUtils.formatInchStringPart1(architecturalData)));
-                        } else {
-                            editTextInputX1.setText(String.format("%s", InputPanelUtils.formatInchStringPart1(architecturalData)));
-                        }
-                        editTextInputX2.setText(String.format(InputPanelUtils.formatInchStringPart2(architecturalData)));
-                        architecturalData = DalriLin.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(m_strInputPanelDataValueY));
-                        if (m_y < 0) {
-                            editTextInputY1.setText(String.format("-%s", InputPanelUtils.formatInchStringPart1(architecturalData)));
-                        } else {
-                            editTextInputY1.setText(String.format("%s", InputPanelUtils.formatInchStringPart1(architecturalData)));
-                        }
-                        editTextInputY2.setText(String.format(InputPanelUtils.formatInchStringPart2(architecturalData)));
+                        fillArchCoordinate(editTextInputX1, editTextInputX2, m_x);
+                        fillArchCoordinate(editTextInputY1, editTextInputY2, m_y);
                     }
                     // If no field has focus, the cursor goes back to X1. Otherwise the focused
                     // field keeps the cursor.
@@ -347,6 +322,36 @@
     }
 
     /**
+     * Writes one coordinate into its feet field and its inch field in engineering units. The sign
+     * is written explicitly at the front of the feet field. That is the field setInputPanelData
+     * checks for "-" when it restores the sign. The inch field gets only the inch part and never
+     * a sign.
+     */
+    private void fillEngineerCoordinate(EditText editTextPart1, EditText editTextPart2, double value) {
+        EngineerData engineerData = DalriLin.getInstance().getJNIMethodCall().DoubleToEngineer(value);
+        if (value < 0) {
+            editTextPart1.setText(String.format("-%s", InputPanelUtils.formatEngineerStringPart1(engineerData)));
+        } else {
+            editTextPart1.setText(String.format("%s", InputPanelUtils.formatEngineerStringPart1(engineerData)));
+        }
+        editTextPart2.setText(String.format(InputPanelUtils.formatEngineerStringPart2(engineerData)));
+    }
+
+    /**
+     * Writes one coordinate into its feet field and its inch field in architectural units, with
+     * the same sign handling as the engineering form.
+     */
+    private void fillArchCoordinate(EditText editTextPart1, EditText editTextPart2, double value) {
+        ArchData architecturalData = DalriLin.getInstance().getJNIMethodCall().DoubleToArch(value);
+        if (value < 0) {
+            editTextPart1.setText(String.format("-%s", InputPanelUtils.formatInchStringPart1(architecturalData)));
+        } else {
+            editTextPart1.setText(String.format("%s", InputPanelUtils.formatInchStringPart1(architecturalData)));
+        }
+        editTextPart2.setText(String.format(InputPanelUtils.formatInchStringPart2(architecturalData)));
+    }
+
+    /**
      * Also zeroes m_x/m_y, so any nonzero parsed point counts as a change on the next recompute.
      */
     private void clearTextAll() {
@@ -389,134 +394,43 @@
     }
 
     /**
-     * Parses X1/X2 and then Y1/Y2 in that order and stops at the first empty or invalid field, so
-     * no point is sent until all four parse. Parse failures turn only the offending field red. The
-     * value-change check decides whether the native layer is called at all.
+     * Parses X1/X2 and Y1/Y2 through the same per-coordinate routine for the current unit mode and
+     * checks all four fields on every call, so each field shows its own state: red when its text
+     * does not parse, the normal colour when it does, unchanged when it is empty. No point is sent
+     * until all four parse, and none is sent in a mode other than 3 or 4. The value-change check
+     * decides whether the native layer is called at all.
      */
     private void setInputPanelData() {
         try {
             //显示高亮信息
             showHighLightView(cursorEditText);
-            double xValue = 0;
-            double yValue = 0;
+            Double parsedX;
+            Double parsedY;
 
             if (m_intPanelInch == 3) {//("Feet")==3表示工程单位，“Feet/Inches” 或“Feet.decmal”格式。
-                EngineerData xEngineerData = new EngineerData();
-                // An empty field ends the recompute without sending anything and without changing
-                // colours.
-                if (editTextInputX1 == null || TextUtils.isEmpty(editTextInputX1.getText().toString())) {
-                    xEngineerData.mrFeet = 0;
-                    return;
-                }
-                // The field is turned red on a parse failure and the recompute stops. A later
-                // successful parse restores the normal colour below.
-                if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputX1.getText().toString(), xEngineerData)) {
-                    editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                }
-                editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-
-                if (editTextInputX2 == null || TextUtils.isEmpty(editTextInputX2.getText().toString())) {
-                    xEngineerData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputX2.getText().toString(), xEngineerData)) {
-                    editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                }
-                editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                // The native layer combines the parsed feet and inch parts into one double.
-                xValue = DalriLin.getInstance().getJNIMethodCall().EngineerToDouble(xEngineerData.mrFeet, xEngineerData.mrInch);
-
-                // The sign comes from whether X1 contains "-" anywhere. For example, X1 "-3" with
-                // a converted magnitude of 42 gives xValue -42.
-                if (editTextInputX1.getText().toString().contains("-")) {
-                    xValue = 0 - xValue;
-                }
-
-                EngineerData yEngineerData = new EngineerData();
-                if (editTextInputY1 == null || TextUtils.isEmpty(editTextInputY1.getText().toString())) {
-                    yEngineerData.mrFeet = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputY1.getText().toString(), yEngineerData)) {
-                    editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                }
-                editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-
-                if (editTextInputY2 == null || TextUtils.isEmpty(editTextInputY2.getText().toString())) {
-                    yEngineerData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputY2.getText().toString(), yEngineerData)) {
-                    editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                }
-                editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                // Y follows the same parse, convert and sign steps as X, using Y1 for the sign.
-                yValue = DalriLin.getInstance().getJNIMethodCall().EngineerToDouble(yEngineerData.mrFeet, yEngineerData.mrInch);
-                if (editTextInputY1.getText().toString().contains("-")) {
-                    yValue = 0 - yValue;
-                }
+                // Both coordinates are parsed even when X fails, so every field shows its own
+                // colour. X is still parsed before Y.
+                parsedX = parseEngineerCoordinate(editTextInputX1, editTextInputX2);
+                parsedY = parseEngineerCoordinate(editTextInputY1, editTextInputY2);
 
             } else if (m_intPanelInch == 4) {//("Inches")==4表示建筑单位，“Feet/Inches/numerator/denominator” 或。“Fraction of 1 Foot（Decmal feet）”格式。
                 // The architectural path differs only in its parsers and in ArchToDouble, which
                 // takes four parts: feet, inch, numerator and denominator.
-                ArchData xArchData = new ArchData();
-                if (editTextInputX1 == null || TextUtils.isEmpty(editTextInputX1.getText().toString())) {
-                    xArchData.mrFeet = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputX1.getText().toString(), xArchData)) {
-                    editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                }
-                editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-
-                if (editTextInputX2 == null || TextUtils.isEmpty(editTextInputX2.getText().toString())) {
-                    xArchData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputX2.getText().toString(), xArchData)) {
-                    editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                }
-                editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-
-                // Converts the four architectural parts of X to a double. The sign is applied next
-                // from X1, as in engineering mode.
-                xValue = DalriLin.getInstance().getJNIMethodCall().ArchToDouble(xArchData.mrFeet, xArchData.mrInch, xArchData.mrNume, xArchData.mnDeno);
-                if (editTextInputX1.getText().toString().contains("-")) {
-                    xValue = 0 - xValue;
-                }
-
-                ArchData yArchData = new ArchData();
-                if (editTextInputY1 == null || TextUtils.isEmpty(editTextInputY1.getText().toString())) {
-                    yArchData.mrFeet = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputY1.getText().toString(), yArchData)) {
-                    editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                }
-                editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-
-                if (editTextInputY2 == null || TextUtils.isEmpty(editTextInputY2.getText().toString())) {
-                    yArchData.mrInch = 0;
-                    return;
-                }
-                if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputY2.getText().toString(), yArchData)) {
-                    editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
-                }
-                editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-
-                yValue = DalriLin.getInstance().getJNIMethodCall().ArchToDouble(yArchData.mrFeet, yArchData.mrInch, yArchData.mrNume, yArchData.mnDeno);
-                if (editTextInputY1.getText().toString().contains("-")) {
-                    yValue = 0 - yValue;
-                }
-            }
+                parsedX = parseArchCoordinate(editTextInputX1, editTextInputX2);
+                parsedY = parseArchCoordinate(editTextInputY1, editTextInputY2);
+            } else {
+                // No other unit mode has a parser, so no point is ever sent for it. Falling
+                // through with zeros would move the point to the origin on any key press.
+                return;
+            }
+
+            // An empty or invalid field in either coordinate keeps the point from being sent.
+            // Every non-empty field has already been checked and coloured above.
+            if (parsedX == null || parsedY == null) {
+                return;
+            }
+            double xValue = parsedX;
+            double yValue = parsedY;
 
             // Sends only on a change. For example, with m_x=2 and m_y=5, a parse of (2, 5) sends
             // nothing, while (2, 6) updates m_x/m_y and sends.
@@ -556,6 +470,67 @@
         editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
     }
 
+    /**
+     * Reads one coordinate from its feet field and its inch field in engineering units. Both
+     * fields are always checked, so each one shows its own colour: red when its text does not
+     * parse, the normal colour when it does, unchanged when it is empty. Returns null when either
+     * field is empty or invalid.
+     */
+    private Double parseEngineerCoordinate(EditText editTextPart1, EditText editTextPart2) {
+        EngineerData engineerData = new EngineerData();
+        boolean part1Ready = !isEditTextEmpty(editTextPart1)
+                && markEditTextValid(editTextPart1, InputPanelUtils.formatString2EngineerDataPart1(editTextPart1.getText().toString(), engineerData));
+        boolean part2Ready = !isEditTextEmpty(editTextPart2)
+                && markEditTextValid(editTextPart2, InputPanelUtils.formatString2EngineerDataPart2(editTextPart2.getText().toString(), engineerData));
+        if (!part1Ready || !part2Ready) {
+            return null;
+        }
+        // The native layer combines the parsed feet and inch parts into one double.
+        double value = DalriLin.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
+        return applyCoordinateSign(editTextPart1, value);
+    }
+
+    /**
+     * Reads one coordinate in architectural units with the same field checks as the engineering
+     * form. ArchToDouble takes four parts: feet, inch, numerator and denominator.
+     */
+    private Double parseArchCoordinate(EditText editTextPart1, EditText editTextPart2) {
+        ArchData archData = new ArchData();
+        boolean part1Ready = !isEditTextEmpty(editTextPart1)
+                && markEditTextValid(editTextPart1, InputPanelUtils.formatString2ArchDataPart1(editTextPart1.getText().toString(), archData));
+        boolean part2Ready = !isEditTextEmpty(editTextPart2)
+                && markEditTextValid(editTextPart2, InputPanelUtils.formatString2ArchDataPart2(editTextPart2.getText().toString(), archData));
+        if (!part1Ready || !part2Ready) {
+            return null;
+        }
+        double value = DalriLin.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
+        return applyCoordinateSign(editTextPart1, value);
+    }
+
+    private boolean isEditTextEmpty(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Turns the field red when its text failed to parse and restores the normal colour otherwise.
+     * Returns the parse result unchanged.
+     */
+    private boolean markEditTextValid(EditText editText, boolean valid) {
+        editText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, valid ? R.color.new_input_panel_edittext : R.color.red));
+        return valid;
+    }
+
+    /**
+     * The sign comes from whether the feet field contains "-" anywhere. For example, a feet field
+     * "-3" with a converted magnitude of 42 gives -42.
+     */
+    private double applyCoordinateSign(EditText editTextPart1, double value) {
+        if (editTextPart1.getText().toString().contains("-")) {
+            return 0 - value;
+        }
+        return value;
+    }
+
     private boolean checkInputPanelDataChangeJZB(String m_strInputPanelDataValueX, String m_strInputPanelDataValueY) {
         return true;
     }
